When requests overlap, this presenter lets them interfere with each other. A late score answer for one type can overwrite the score of the type asked for afterwards, and the same holds for student info after an account change and for repeated logins. The first request to finish also hides a loading indicator that another still needs. A dialog request cut off by detaching leaves later dialog loads blocked. For scores, student info and logins, only the newest request should reach the view. The indicator should stay up until nothing needs it, and detaching should leave nothing behind.

The presenter starts four kinds of request, and each one puts its subscription straight into the shared disposables container and forgets about it. Once there, a score request for one type looks the same as a score request for another, and nothing in the class can say which is current. That is the root of the problem: answers reach the view in the order in which they arrive, not in the order in which they were asked for.

Scores show it most plainly. The study screen asks for scores by page index and passes false for the indicator, so quick page changes can easily leave two requests running. The view receives only voidRestResult.data, without the type that was requested. Unless the data itself carries the type, which is worth checking, the view cannot reject an answer that belongs to a page the user has left.

Take loadScoreInfo(1, false) followed by loadScoreInfo(2, false), where type 2 answers first and both have data. At present the view gets showEmptyHint, showScore for type 2, showEmptyHint again, and then showScore for type 1. The user is on page 2 and reads the score of page 1. With the new lines the second call disposes the first request before starting its own, so the view gets one showEmptyHint and then the score for type 2. A late failure of type 1 likewise no longer puts an empty hint and an error over a good result.

Student info has the same weakness with a worse outcome. An AccountChangedEvent triggers loadStudentInfo, and a load begun for the previous account may still be running at that moment. A valid student is also stored through SessionManager, so a late answer would leave the old student bound as well as displayed. Replacing the running request covers both, because the handler that does the binding never runs for the older one.

Logins follow the same rule. If loginWithBindNum is called with one number and then another, the token for the first can arrive last and be shown as the result. The newest number is the one the user means, so the earlier login gives way. I accept that the server may still process the abandoned login; the presenter only decides which answer it listens to.

The loading flag already on the dialog request suggests another approach, which is to ignore new calls while one is running. That is right for the dialog, which takes no argument, so a second call would fetch the same thing. It is wrong for the others: a score call for a new type or a reload for a new account would be dropped, and the old answer would stand. The dialog therefore keeps its skip and the other three replace.

I also consider numbering the requests and having each handler compare its number with the latest. That works without cancelling anything, but it puts a check into six handlers and leaves useless work running. The subscriptions are already Disposable objects kept for cancelling, so holding the latest of each kind in a field is the smaller step. The small helper trackRequest still adds every request to the inherited container and hands it back for its field, so the container keeps the role it has now.

Cancelling has an awkward side effect on the indicator. Today the handlers hide it, and a disposed request never runs its handlers. If loadScoreInfo(1, true) were simply disposed by loadScoreInfo(2, false), nobody would hide the indicator and it would stay up for good. So the new request has to take over the indicator state of the one it replaces, and that state has to live outside the handlers.

The indicator is also shared between logins and scores, and each side currently hides it without regard for the other. With a login running and loadScoreInfo(1, true) started beside it, whichever finishes first calls hideLoading while the other is still waiting. I keep two booleans, loginLoading and scoreLoading, and one method that compares the state before and after and calls the view only when the combined answer changes. In this example the view now gets one showLoading at the start and one hideLoading when the second request ends.

A plain counter is the obvious alternative to the two booleans, but every cancelled request would need a matching decrement, and only if it had shown the indicator. Since at most one login and one score request are live at a time, two booleans describe the whole state and cannot drift. For a request running alone the view sees the calls it sees today: showLoading before the request, hideLoading at the same point in each handler, and no indicator call for a silent score load. The visible difference is that back-to-back logins produce a single showLoading instead of two.

Detaching needs care as well. The flag behind the dialog is cleared only in its success and error handlers. The inherited detachView probably empties the container, and then a request in flight never reaches either handler, the flag stays true, and a presenter attached again would do nothing on loadC2BDialog. I cancel all four requests in detachView and reset the flags there, so a later attach starts clean. Cancelling explicitly means that resetting the flag is safe whatever the base class does with the container.

I do not call hideLoading while detaching. The view may be partly torn down by then, and today's detachView makes no such call itself. Resetting the two booleans silently is enough, because the next showLoading then goes through to whichever view is attached. For the same reason the method that updates the indicator calls the view first and stores the new state afterwards, so a failed view call does not leave the presenter believing the indicator is up.

One point still has to be checked outside this class. Disposing a request in mid-flight can make a badly behaved source raise an error with nobody left to receive it, which RxJava 2 passes to its global handler. The sources from userRepository probably come from an adapter that respects disposal, and detaching probably cancels them already, but replacing requests will make it happen more often. Replacement also relies on answers arriving on the main thread: loadScoreInfo asks for that itself, and the others presumably get it from the service.

Tests can drive this with subjects in place of the service results. One should start scores for types 1 and 2, emit 2 and then 1, and expect only the score for 2. Another should do the same for student info and check that the older student is neither bound nor shown. For the indicator, a test should run a login beside a loading score and expect hideLoading only after both end, and one should replace a loading score with a silent one and expect it hidden at once. A last one should detach during a dialog request, attach again and expect a second request to start.

@@ -4,7 +4,10 @@
  * the inherited disposables container, as do the three RxBus subscriptions registered in
  * attachView. Handlers read the view field when they run; loadC2BDialog and loginWithBindNum
  * return early if no view is attached. The loading flag stops loadC2BDialog from starting a second
- * request while one is still running.
+ * request while one is still running. The student, login and score requests work the other way
+ * round: a new one cancels the earlier one of its kind, so only the newest answer reaches the
+ * view. Logins and score requests share one loading indicator, which stays up until neither of
+ * them needs it. Detaching the view cancels whatever is still running.
  */
 package com.syrorio.raz.presenter;
 
@@ -23,6 +26,7 @@
 import com.syrorio.raz.util.event.QuizUpdateEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,25 @@
 
 public class C2BDialogPresenter extends BasePresenter<UserInfoCallback> {
     /**
-     * Set when a C2B request starts and cleared in both the success and error handlers; while it
-     * is true, further loadC2BDialog calls do nothing.
+     * Set when a C2B request starts and cleared in both the success and error handlers, and when
+     * the view is detached; while it is true, further loadC2BDialog calls do nothing.
      */
     private boolean loading = false;
+
+    /**
+     * The latest request of each kind, finished or not; null until the first one starts.
+     */
+    private Disposable dialogRequest;
+    private Disposable studentRequest;
+    private Disposable loginRequest;
+    private Disposable scoreRequest;
+
+    /**
+     * Whether the running login and the running score request need the loading indicator. Changed
+     * through updateLoadingIndicator, which keeps the view in step.
+     */
+    private boolean loginLoading = false;
+    private boolean scoreLoading = false;
 
     @Inject
     UserService userRepository;
@@ -55,7 +74,7 @@
             return;
         }
         loading = true;
-        disposables.add(userRepository.getC2BDialog()
+        dialogRequest = trackRequest(userRepository.getC2BDialog()
                 .subscribe(
                         ResultEntity -> {
                             // A response with null data shows nothing, but the flag is still
@@ -74,7 +93,10 @@
     }
 
     public void loadStudentInfo() {
-        disposables.add(userRepository.getStudentInfo()
+        // A reload replaces a request still running, so a late answer for an earlier account is
+        // neither bound nor shown.
+        cancelRequest(studentRequest);
+        studentRequest = trackRequest(userRepository.getStudentInfo()
                 .subscribe(
                         ResultEntity -> {
                             // A valid student is stored through SessionManager with the local
@@ -98,47 +120,45 @@
         if (view == null) {
             return;
         }
-        // The loading state is hidden in both handlers. Data is shown only when the result and its
-        // data are non-null, and errors pass the throwable's message to the view.
-        view.showLoading();
-        disposables.add(userRepository.loginByToken(phone)
+        // A new login replaces one still running. Both handlers give up the loading indicator.
+        // Data is shown only when the result and its data are non-null, and errors pass the
+        // throwable's message to the view.
+        cancelRequest(loginRequest);
+        updateLoadingIndicator(true, scoreLoading);
+        loginRequest = trackRequest(userRepository.loginByToken(phone)
                 .subscribe(
                         accountEntityRestResult -> {
-                            view.hideLoading();
+                            updateLoadingIndicator(false, scoreLoading);
                             if (accountEntityRestResult != null && accountEntityRestResult.data != null) {
                                 view.showUserToken(accountEntityRestResult.data);
                             }
                         },
                         throwable -> {
-                            view.hideLoading();
+                            updateLoadingIndicator(false, scoreLoading);
                             view.showError(throwable.getMessage());
                         }));
     }
 
     public void loadScoreInfo(int type, final boolean isLoading) {
-        // isLoading decides whether this call drives the loading indicator; the handlers hide it
-        // only when it was shown here.
-        if (isLoading) {
-            view.showLoading();
-        }
-        disposables.add(userRepository.getScoreInfo(type)
+        // A new request replaces one still running, so a late answer for another type is not
+        // shown. isLoading decides whether this call needs the loading indicator; it also settles
+        // the indicator for the replaced request, whose handlers no longer run.
+        cancelRequest(scoreRequest);
+        updateLoadingIndicator(loginLoading, isLoading);
+        scoreRequest = trackRequest(userRepository.getScoreInfo(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(voidRestResult -> {
                             // The empty hint is shown first on success as well, and score data
                             // follows only when present.
                             view.showEmptyHint();
-                            if (isLoading) {
-                                view.hideLoading();
-                            }
+                            updateLoadingIndicator(loginLoading, false);
                             if (voidRestResult.data != null) {
                                 view.showScore(voidRestResult.data);
                             }
                         },
                         throwable -> {
                             view.showEmptyHint();
-                            if (isLoading) {
-                                view.hideLoading();
-                            }
+                            updateLoadingIndicator(loginLoading, false);
                             view.showError(throwable.getMessage());
                         }));
     }
@@ -153,13 +173,57 @@
         disposables.add(RxBus.getInstance().toObservable(QuizUpdateEvent.class)
                 .subscribe(phoneBindEvent -> userInfoView.showNetworkError()));
 
-        // An account change reloads the student info through loadStudentInfo.
+        // An account change reloads the student info through loadStudentInfo, which drops a
+        // request still running for the previous account.
         disposables.add(RxBus.getInstance().toObservable(AccountChangedEvent.class)
                 .subscribe(bindPhoneEvent -> loadStudentInfo()));
     }
 
     @Override
     public void detachView() {
+        // Cancelled requests never reach their handlers, so the state those would have cleared is
+        // reset here. The view itself is not called any more.
+        cancelRequest(dialogRequest);
+        cancelRequest(studentRequest);
+        cancelRequest(loginRequest);
+        cancelRequest(scoreRequest);
+        loading = false;
+        loginLoading = false;
+        scoreLoading = false;
         super.detachView();
     }
+
+    /**
+     * Adds a request to the inherited container and returns it, to be kept as the latest of its
+     * kind.
+     */
+    private Disposable trackRequest(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Stops a request if there is one; a request that has already finished is not affected.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Records who needs the loading indicator and calls the view only when the indicator has to
+     * appear or disappear.
+     */
+    private void updateLoadingIndicator(boolean login, boolean score) {
+        boolean wasShown = loginLoading || scoreLoading;
+        boolean isShown = login || score;
+        if (isShown && !wasShown) {
+            view.showLoading();
+        } else if (!isShown && wasShown) {
+            view.hideLoading();
+        }
+        loginLoading = login;
+        scoreLoading = score;
+    }
 }
